When one image of a copy fails, the image stage does not stop cleanly. The failure is noticed only after every image submitted before it has finished. Meanwhile the remaining images keep getting processed and uploaded. Uploads still running when the stage gives up can record their keys after the rollback has been posted, so those files are never cleaned up.

The image stage should stop as soon as any image fails and start no further uploads. It should also collect the keys of uploads already under way before the rollback is built.

With several failing images, the reported error becomes whichever fails first in time, not the first in list order.

The image stage of a copy runs in processAndUpload. It starts a fixed pool of Math.min(3, n) threads and submits one task per shuffled source URL. Each task downloads or reuses the original, reprocesses it, uploads the JPEG and appends the returned key to the synchronized uploadedKeys list. The caller then walks the futures in submission order and calls get on each one. The first ExecutionException it meets is rethrown, and a finally block calls shutdownNow. runOne catches that exception and, because no draft exists yet, posts a rollback carrying whatever uploadedKeys holds at that moment.

Two things about this are weak, and both come from the same wait loop. The first is that waiting in submission order delays noticing a failure. If image 3 fails immediately but images 1 and 2 are slow, get on image 1 blocks until it is done. During that time the freed worker thread takes the next queued image and processes and uploads it, even though the copy is already lost.

The second weakness is more serious. shutdownNow only interrupts workers and drops queued tasks; it does not wait for them. processAndUpload returns by throwing right away, and runOne builds the rollback body from uploadedKeys at once. A worker that was in the middle of uploadFissionImage can get its response after that point and add its key to a list nobody reads any more. That file stays on the server with no draft and no rollback pointing at it. The Chinese comment next to the add already states the intent: record the key first so a rollback can clear the uploaded file. The current wait logic undercuts it.

Here is a concrete case with five images, so three threads. Suppose the image at index 2 throws from its download almost at once while indexes 0 and 1 are uploading slowly. Today the loop sits in get on index 0 until that upload finishes. By then the thread freed by index 2 has already taken index 3 and may be uploading it, and index 4 may have started too. When get on index 2 finally throws, shutdownNow fires and the rollback goes out with the keys of 0 and 1. The key for index 3, and perhaps 4, lands in the list afterwards and is never rolled back.

Under the new lines, the failure of index 2 comes out of the completion queue as soon as it happens. The abort flag is set and the exception is rethrown. In the finally block shutdownNow drops index 4 from the queue. Index 3, if it was already dequeued, sees the flag and returns before uploading. The finally block then waits for 0 and 1 to finish their uploads. The rollback runOne posts therefore carries both of their keys and nothing more is uploaded.

To notice failures in completion order I use an ExecutorCompletionService wrapped around the same pool. I take exactly n results from it and call get on each as it arrives. The code already counts on n being at least 1, because runOne rejects an empty image list, so the loop of n takes always ends: every submitted task either completes or the loop exits by throwing. I also considered keeping the list of futures and polling them, or calling cancel on each future after a failure. The completion service is shorter and comes from the standard library. Cancelling futures would add nothing that shutdownNow does not already give, since both only interrupt.

Interrupting is not enough to keep work from reaching the server. Image processing is CPU work and probably ignores interrupts. A task that was reprocessing when the failure happened would finish and then upload anyway. So each task checks a shared AtomicBoolean twice: once before it starts, and again after processing but before the upload. A task that sees the flag returns its index without uploading, which leaves its slots in outUrls and outMd5 null. That is harmless, because on the failure path those arrays are never read, and the final append loop already skips null slots.

A task whose upload was already under way when the flag flipped still records its key. That is deliberate: the file exists, so the rollback has to know about it. For the rollback to see it, the thread that rethrows must not leave until those uploads are done. The finally block therefore calls shutdownNow and then waits on awaitTermination through a small helper.

The wait needs an upper bound. An upload that hangs should not freeze runOne and, through it, the app's copy loop. I put the bound in a constant of 30 seconds. A key that arrives after the bound still misses the rollback, and I note that limit on the constant instead of pretending it cannot happen. If the waiting thread is interrupted, the helper ends the wait and restores the interrupt flag instead of swallowing it. This matters when take is interrupted, because the InterruptedException from take clears the flag before finally runs. The wait then proceeds normally and the interrupt still propagates out of processAndUpload as the exception.

On the success path nothing observable changes. All n results have been taken, so every task has finished. Setting the flag in finally affects no running task, and awaitTermination returns immediately. The URLs and MD5s are appended in index order exactly as before, so the draft still gets the shuffled order. The progress stages and their texts are unchanged. Tasks now return their index instead of null only so the completion service has a concrete type; nothing reads that value.

Some behaviour does shift on failure, and the task should say so. When more than one image fails, the exception that reaches runOne, and so the CopyResult message, now comes from the earliest failure in time, not the lowest index. Images that are skipped after the abort no longer send their UPLOAD progress line, and those skipped before processing send no PROCESS_IMAGE line either. The rethrow rule stays the same: runtime exceptions pass through unchanged and checked causes are wrapped in an IllegalStateException with the same message. runOne's catch block needs no code change, but its comment about which keys the rollback carries should now mention in-flight uploads. The class header comment gets the same addition.

The new imports are CompletionService, ExecutorCompletionService, TimeUnit and AtomicBoolean. Future stays in use for the value returned by take. The list of futures goes away, but ArrayList is still used elsewhere.

A test should pin down the race that motivates this. Use a stub api whose upload for one image blocks on a latch, and a source whose download for another image throws. The test releases the latch only after the failure has been raised. It then asserts that the rollback body's keys include the slow image's key, and that no upload call was made for any image queued after the failure. A second case should check that a successful five-image copy still commits the URLs and MD5s in the same order that processAndUpload produced them.

@@ -1,7 +1,8 @@
 /*
  * Copies a mother product into a new Goofish draft. The mother's images are shuffled, reprocessed
  * and uploaded in parallel, a draft is built from them, and the result is committed to the server
- * API. If a step fails, a rollback is posted with the upload keys gathered so far. If the draft
+ * API. If a step fails, a rollback is posted with the upload keys gathered so far, including keys
+ * of uploads that were still running when an image failed. If the draft
  * already exists, the commit is retried once, and on a second failure a rollback without keys is
  * posted. Downloaded originals are cached per URL in a concurrent map that lasts across calls.
  */
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -45,6 +50,11 @@
      * of fetching it anew.
      */
     private final ConcurrentHashMap<String, byte[]> originals = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on waiting for images still in flight after one image has failed, so their
+     * upload keys still reach the rollback; a key arriving later than this is not rolled back.
+     */
+    private static final long DRAIN_SECONDS = 30;
 
     public FissionEngine(ApiClient api, GoofishClient goofish) { this.api = api; this.goofish = goofish; }
 
@@ -114,7 +124,8 @@
                 }
             }
             // No draft exists: every key uploaded so far is sent, including keys of images that
-            // finished before another image failed.
+            // finished before another image failed and of uploads that were still in flight when
+            // the failure was seen, since processAndUpload waits for those before it rethrows.
             try {
                 ObjectNode rb = api.obj(); rb.put("itemId", itemId); rb.put("error", UserFacingErrors.fissionFailure(e.getMessage()));
                 ArrayNode keys = rb.putArray("keys"); uploadedKeys.forEach(keys::add);
@@ -157,35 +168,66 @@
         // least 1 because runOne rejects an empty image list.
         int pool = Math.min(3, n);
         ExecutorService exec = Executors.newFixedThreadPool(pool);
+        // Results are taken in completion order, so a failing image is seen as soon as it fails
+        // rather than after every image submitted before it has finished.
+        CompletionService<Integer> done = new ExecutorCompletionService<>(exec);
+        // Set once any image has failed; images that have not started uploading yet skip their
+        // upload instead of adding a file the rollback would then have to delete.
+        AtomicBoolean aborted = new AtomicBoolean(false);
         try {
-            List<Future<?>> futures = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 final int idx = i;
-                futures.add(exec.submit(() -> {
+                done.submit(() -> {
+                    if (aborted.get()) return idx;
                     // Called from worker threads, so the progress consumer may receive calls
                     // concurrently.
                     progress.accept("PROCESS_IMAGE " + (idx + 1) + "/" + n);
                     ImageFissionProcessor.ProcessResult processed = processDownloaded(sourceUrls.get(idx), options);
+                    // Processing may not react to shutdownNow, so the flag is checked again before
+                    // anything reaches the server.
+                    if (aborted.get()) return idx;
                     progress.accept("UPLOAD " + (idx + 1) + "/" + n);
                     JsonNode stored = api.uploadFissionImage(processed.jpeg(), "fission-" + idx + ".jpg");
                     String key = stored.path("key").asText("");
                     outKeys[idx] = key; outUrls[idx] = stored.path("url").asText(); outMd5[idx] = processed.md5();
+                    // Recorded even after a failure elsewhere, so an upload that was already under
+                    // way is still cleaned up by the rollback.
                     if (!key.isBlank()) uploadedKeys.add(key);   // 先记下，失败回滚才清得掉已上传的文件
-                    return null;
-                }));
-            }
-            // Waits in submission order; the first failure is rethrown, runtime exceptions as they
-            // are and checked causes wrapped with the same message.
-            for (Future<?> f : futures) {
+                    return idx;
+                });
+            }
+            // The first failure to complete is rethrown, runtime exceptions as they are and
+            // checked causes wrapped with the same message.
+            for (int finished = 0; finished < n; finished++) {
+                Future<Integer> f = done.take();
                 try { f.get(); } catch (ExecutionException e) {
+                    aborted.set(true);
                     Throwable c = e.getCause() == null ? e : e.getCause();
                     if (c instanceof RuntimeException re) throw re;
                     throw new IllegalStateException(c.getMessage(), c);
                 }
             }
-        } finally { exec.shutdownNow(); }
+        } finally {
+            aborted.set(true);
+            exec.shutdownNow();
+            // Waits for images still uploading, so their keys are in uploadedKeys before runOne
+            // builds the rollback.
+            awaitWorkers(exec);
+        }
         // Appends to runOne's fresh lists in index order, skipping slots that were never filled.
         for (int i = 0; i < n; i++) { if (outUrls[i] != null) urls.add(outUrls[i]); if (outMd5[i] != null) md5s.add(outMd5[i]); }
+    }
+
+    /**
+     * Waits up to DRAIN_SECONDS for workers to finish after shutdownNow. An interrupt while
+     * waiting ends the wait early and is passed on to the calling thread.
+     */
+    private static void awaitWorkers(ExecutorService exec) {
+        try {
+            exec.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private ImageFissionProcessor.ProcessResult processDownloaded(String url, ImageFissionProcessor.ProcessOptions options) { return processor.process(originalOf(url), options); }
